The image rows only report a tap. A screen that wants to offer something like saving or sharing a picture on a long press has no way to learn which row was held. Let screens optionally receive long presses by position, with existing tap handling unchanged.

Each row reports exactly one gesture today: the click handler passes the bound position to layoutClick.onClick, and the callback interface has nothing else in it. With no long-press listener on the row, holding the third image and letting go counts as a plain tap and arrives as onClick(2). A screen cannot tell the two gestures apart, which matters for a list of pictures, where holding one is the usual way to ask for more options.

I want the long press to travel through the same LayoutClick callback, since it is the same row and the same position. A second callback type with its own setter would also work, but it would give screens two objects to wire up for one list. CommunityImageShowActivity already implements LayoutClick anonymously, so a new abstract method would break it. A default method avoids that, and the handlers here already capture a non-final position parameter, so the source level is Java 8 or later. I still have to check that the build's minimum SDK or desugaring setup accepts default interface methods.

The method returns a boolean because Android needs to know whether the press was consumed. The default is false, so for a screen that does not override it, holding row 2 and releasing still ends in onClick(2). If a screen overrides it and returns true, the same gesture gives onLongClick(2) and no tap follows. The long-press handler also treats a missing callback as not consumed, so the press itself needs no callback; the tap path keeps calling layoutClick directly, as it does now.

The position is the one captured at bind time, matching what taps report, so both gestures always agree about a row. The class description mentions only taps and has to cover long presses too. A test should pin down three things: an overriding callback receives the held row's position, its return value is passed back to the view, and a callback with only onClick leaves the press unconsumed.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of image URLs, one image per row, and reports row taps by position to a LayoutClick
- * callback. setImageList replaces the list and redraws every row.
+ * Shows a list of image URLs, one image per row, and reports row taps and long presses by position
+ * to a LayoutClick callback. setImageList replaces the list and redraws every row.
  */
 package com.widget.miaotu.master.message.adapter;
 
@@ -40,6 +40,14 @@
 
     public interface LayoutClick {
         void onClick(int position);
+
+        /**
+         * Called when a row is held. Return true if the press was handled; with false, the
+         * release still counts as a tap.
+         */
+        default boolean onLongClick(int position) {
+            return false;
+        }
     }
 
     public void setImageList(List<String> imageList) {
@@ -66,6 +74,12 @@
                 layoutClick.onClick(position);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return layoutClick != null && layoutClick.onLongClick(position);
+            }
+        });
         GlideUtils.loadUrl(context, imageList.get(position), holder.iv);
     }
 
